Reviews on the interpreter profile can end up duplicated or in mixed order. When requests overlap, a late answer to an older one still changes the list and paging position, even after the sort order changed or the screen state was cleared. After a failed refresh, the next load appends the first page to the old list.

Only the newest reviews request should count: older answers must leave reviews and paging alone, show no message and not end loading while a newer one runs. After a failed refresh, the next load should start over and replace the list.

The reviews request works as a cursor over shared state. The last registered time, last rating and the two best flags live in the view model, go out with each request and are overwritten when an answer arrives. The list is either extended or replaced, depending on whether the call is a refresh. This holds only while one request runs at a time and every refresh succeeds, and nothing in the function ensures either.

The first weakness is overlap. The success callback applies whatever it receives without asking whether the answer still belongs to the current list. Take a list of 4 reviews with a further page of 3 on its way, and let the user pick another order. The refresh clears the cursors and asks again. If its 4 reviews arrive first and the old page afterwards, the present code appends the 3, so the list holds 7 reviews in two different orders.

The damage goes further than the visible rows. The late answer also writes its own time, rating and flags over those of the refresh, so the following page is asked for with the new order code but from a position in the old order. Reviews can then be skipped or repeated, and only another refresh or clearing the state puts it right.

Two plain loads that overlap have a similar problem. Both are sent with the same cursors, both probably bring the same page, and both append it. With nothing loaded and a first page of 4, the list becomes 8 with each review twice. The profile screen clears its state and then requests again, so an answer from before the clearing can also land in the list that follows it.

The second weakness is a refresh that fails. It sets the four cursors to null before the request goes out, while the old list stays in place. Neither failure callback does anything about that mismatch. With 8 reviews loaded and a failed refresh, the next plain load goes out without a position, receives the first page of 4 and appends it. The result is 12 reviews, and if the order has not changed, 4 of them are probably repeats.

For overlap I want the newest request to win. The view model remembers the request object it sent last, and each callback compares it by identity with the one it was created for. Identity matters because two loads with the same cursors may well compare as equal, and those are exactly the ones to tell apart. A running number would do the same job, but the request is already at hand and captured by the callbacks.

Refusing a new load while another is running is the other obvious choice. It would stop doubled pages, but a change of order must get through even while a page is loading, so it needs an exception for refreshes and still needs a way to drop the old page. Letting the newest win covers both cases with one rule. A dropped page costs nothing lasting, since the cursor does not move and the newer request asks from the same position.

For the failed refresh I keep a flag that goes up when a refresh starts and comes down when the newest answer succeeds. While it is up, a plain load is treated as a refresh. In the example above, the load after the failure returns 4 reviews and the list becomes those 4, not 12. The same rule covers a plain load made while a refresh is still running: it replaces that refresh and does its work.

I also consider putting the old cursors back when a refresh fails. That is right for a repeated refresh in the same order, but not after a change of order: the sort type is already stored, so restored cursors would be sent with the wrong order code. Emptying the list when the refresh starts would avoid the mismatch too, but the user would lose the reviews on screen for every refresh, including those that fail. Starting over on the next load keeps them until there is something to replace them with.

The loading flag needs care. If an old answer turned it off while a newer request is running, the screen would look finished too early, so it is cleared only when no reviews request is outstanding. Clearing the state forgets the outstanding request, and its late answer then still turns loading off because nothing newer is waiting. Without that case the indicator could stay on for good. The profile request probably shares this flag and still clears it by itself, which I leave alone.

A rejected request puts its message on the screen, and for an outdated one that is only noise. The sort sheet stores the new order, which triggers a refresh, and then asks for a refresh itself, so two identical requests go out one after the other. If both are rejected, the message is set twice today and once afterwards. If both succeed, the second answer alone fills the list, which gives the same reviews.

What remains stays as it is for a single successful request. The more flag is set before the list, the list before the cursors, and loading ends last. A missing field in the answer still keeps the previous cursor, and an empty page still empties the list only on a refresh. A failed refresh does not touch the more flag either, so a screen that only loads when more is true may need the user to refresh again. Plain fields are enough for the bookkeeping, because the callbacks assign LiveData through value, which is only allowed on the main thread.

Clearing the state must reset both pieces of bookkeeping as well. Otherwise an answer from before would still count as the newest, and a refresh left unfinished earlier would carry over into the next use of the screen. With both reset, the next load starts with no cursors and no list, just as it does now.

A test needs a repository double that holds the callbacks and fires them in a chosen order. It should pin down an old page arriving after a refresh, two plain loads answered in either order, a plain load after a failed refresh and one made during a refresh. It should also check an answer that arrives after clearing: the list stays null and loading ends. For rejected requests it should check that only the newest sets the message, and that loading stays on while a newer request is open.

@@ -4,7 +4,9 @@
  * interpreter ID must be set before any request, because every request reads it from this state;
  * the benefit request also reads the counselor ID. Review paging works as a cursor: the last
  * rating, registered time and best flags from each response are sent with the next request.
- * Changing the sort order refreshes the reviews from the first page.
+ * Changing the sort order refreshes the reviews from the first page. Only the answer to the newest
+ * reviews request changes the list and the cursor, and once a refresh has started, every reviews
+ * request is a refresh until one succeeds.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
@@ -51,8 +53,9 @@
     // レビュー取得のページング用の値
     private val _lastRating = MutableLiveData<Float?>()
     /**
-     * Cursor values for review paging; each is overwritten only when a response carries a non-null
-     * value, so a missing field keeps the previous cursor.
+     * Cursor values for review paging. Only the answer to the newest reviews request changes them,
+     * and each is overwritten only when that answer carries a non-null value, so a missing field
+     * keeps the previous cursor.
      */
     val lastRating: LiveData<Float?> get() = _lastRating
     private val _lastRegisteredTime = MutableLiveData<Long?>()
@@ -62,11 +65,23 @@
     private val _nextIsBest = MutableLiveData<Boolean?>()
     val nextIsBest: LiveData<Boolean?> get() = _nextIsBest
     /**
-     * Set from each reviews response only when non-null; a refresh does not reset it, only
-     * clearVariable does.
+     * Set from the answer to the newest reviews request only when non-null; a refresh does not
+     * reset it, only clearVariable does.
      */
     private val _more = MutableLiveData<Boolean?>()
     val more: LiveData<Boolean?> get() = _more
+
+    /**
+     * The newest reviews request while it is unanswered, otherwise null. It is compared by
+     * identity, because two requests with the same cursor may be equal.
+     */
+    private var activeReviewRequest: GetInterpretCounsellingReviewsRequest? = null
+
+    /**
+     * True from the start of a refresh until a refresh succeeds. Meanwhile the cursors are already
+     * cleared but the list is still the old one, so nothing may be appended to it.
+     */
+    private var isReviewRefreshPending = false
 
     // 出品者ID
     private val _sellerId = MutableLiveData<String?>()
@@ -78,6 +93,9 @@
 
     // 変数クリア
     fun clearVariable() {
+        // A reviews answer still on its way belongs to the state cleared here and is ignored.
+        activeReviewRequest = null
+        isReviewRefreshPending = false
         _interpret.value = null
         _more.value = null
         _lastRegisteredTime.value = null
@@ -128,9 +146,13 @@
     // 通訳セッション感想投稿取得
     fun requestGetInterpretCounsellingReviews(isRefresh: Boolean = false) {
         _isLoading.value = true
+        // After an unfinished or failed refresh the list no longer matches the cursors, so this
+        // request has to start over as well.
+        val refresh = isRefresh || isReviewRefreshPending
         // Refresh clears the cursors so the request starts from the first page; the more flag is
         // left as it was until the response sets it.
-        if (isRefresh) {
+        if (refresh) {
+            isReviewRefreshPending = true
             _lastRegisteredTime.value = null
             _lastRating.value = null
             _lastIsBest.value = null
@@ -145,54 +167,74 @@
             nextIsBest = _nextIsBest.value,
             orderBy = reviewSortType.value?.code
         )
+        // Remembered before the call, so the answer finds its own request as the newest one.
+        activeReviewRequest = request
         repository.requestV2GetInterpretCounsellingReviews(
             request,
             onSuccess = { response ->
-                if (response.more != null) {
-                    _more.value = response.more
-                }
-                if (response.reviewList?.isNotEmpty() == true) {
-                    // When paging, new items are appended to a copy of the current list; on
-                    // refresh they replace it. Example: 4 loaded reviews plus 3 returned give 7
-                    // when paging, but only 3 on refresh.
-                    val origin = if (!isRefresh)
-                        _reviewList.value?.toMutableList() ?: mutableListOf()
-                    else
-                        mutableListOf()
-                    // Each raw review is mapped to display data before being added.
-                    origin.addAll(response.reviewList?.map { it.toInterpretReviewListData() }
-                        ?: emptyList())
-                    // A new list is assigned rather than the old one mutated, so observers receive
-                    // the change.
-                    _reviewList.value = origin
-                } else if (isRefresh) {
-                    // On refresh, an empty or missing page replaces the whole list with an empty
-                    // one; when paging, previously loaded reviews are kept.
-                    _reviewList.value = emptyList()
-                }
-                if (response.lastRegisteredTime != null) {
-                    // Storing these response values is what lets the next non-refresh call
-                    // continue after the last returned review.
-                    _lastRegisteredTime.value = response.lastRegisteredTime
-                }
-                if (response.lastRating != null) {
-                    _lastRating.value = response.lastRating
-                }
-                if (response.lastIsBest != null) {
-                    _lastIsBest.value = response.lastIsBest
-                }
-                if (response.nextIsBest != null) {
-                    _nextIsBest.value = response.nextIsBest
-                }
-                _isLoading.value = false
+                // An answer to an older request belongs to another state of the list.
+                if (activeReviewRequest === request) {
+                    isReviewRefreshPending = false
+                    if (response.more != null) {
+                        _more.value = response.more
+                    }
+                    if (response.reviewList?.isNotEmpty() == true) {
+                        // When paging, new items are appended to a copy of the current list; on
+                        // refresh they replace it. Example: 4 loaded reviews plus 3 returned give
+                        // 7 when paging, but only 3 on refresh.
+                        val origin = if (!refresh)
+                            _reviewList.value?.toMutableList() ?: mutableListOf()
+                        else
+                            mutableListOf()
+                        // Each raw review is mapped to display data before being added.
+                        origin.addAll(response.reviewList?.map { it.toInterpretReviewListData() }
+                            ?: emptyList())
+                        // A new list is assigned rather than the old one mutated, so observers
+                        // receive the change.
+                        _reviewList.value = origin
+                    } else if (refresh) {
+                        // On refresh, an empty or missing page replaces the whole list with an
+                        // empty one; when paging, previously loaded reviews are kept.
+                        _reviewList.value = emptyList()
+                    }
+                    if (response.lastRegisteredTime != null) {
+                        // Storing these response values is what lets the next non-refresh call
+                        // continue after the last returned review.
+                        _lastRegisteredTime.value = response.lastRegisteredTime
+                    }
+                    if (response.lastRating != null) {
+                        _lastRating.value = response.lastRating
+                    }
+                    if (response.lastIsBest != null) {
+                        _lastIsBest.value = response.lastIsBest
+                    }
+                    if (response.nextIsBest != null) {
+                        _nextIsBest.value = response.nextIsBest
+                    }
+                }
+                finishReviewRequest(request)
             },
             notSuccess = { response ->
-                _isLoading.value = false
-                _msg.value = response.message
+                if (finishReviewRequest(request)) {
+                    _msg.value = response.message
+                }
             },
             onFailure = {
-                _isLoading.value = false
+                finishReviewRequest(request)
             })
+    }
+
+    // レビュー取得の終了処理（最新のリクエストならtrueを返す）
+    private fun finishReviewRequest(request: GetInterpretCounsellingReviewsRequest): Boolean {
+        val isNewest = activeReviewRequest === request
+        if (isNewest) {
+            activeReviewRequest = null
+        }
+        // While a newer request is running, the loading flag is left for that one to clear.
+        if (activeReviewRequest == null) {
+            _isLoading.value = false
+        }
+        return isNewest
     }
 
     // 通訳ベネフィット情報取得
@@ -230,7 +272,8 @@
     // ソート
     fun setSortType(reviewSortType: ReviewSortType) {
         // The new sort type is stored before the refresh because the request reads its order code
-        // from this value.
+        // from this value. A page still on its way in the old order is ignored once the refresh
+        // has started.
         _reviewSortType.value = reviewSortType
         requestGetInterpretCounsellingReviews(true)
     }
